Flight-plan elements cannot be locked. Every control point is created draggable and stays that way, so a finished area, path or marker can be moved by a stray touch while the user pans the map. Each element should be switchable between editable and locked. When locked, its control points do not react to dragging. When unlocked, dragging works again. A point added to a locked element should also start locked. Elements should stay editable unless someone changes that, so current screens behave as they do today.

At present `addControlPoint` builds every control point with `withDraggable(true)` and hands it to the shared symbol manager. Nothing anywhere changes that flag afterwards. The shared drag listener installed in `init` looks up the owning element in `eventSymbolTable`, which `registerSymbolForEvents` never fills, so any touch that starts a drag on a control point only moves that point. That is right while a plan is being drawn. It is wrong once the user considers an area or path finished and only wants to look at it or pan around it. The base class offers no way to say "this element is done".

The control points already are Mapbox point annotations, and those carry their own draggable flag. The cleanest lock is to flip that flag on the element's own annotations and push the change through the symbol manager with its `update(List)` call. The gesture handling then ignores those points entirely. No drag events fire, no redraw runs, and the update listener stays quiet.

Another approach the code suggests is to leave the points draggable and add a check inside `onAnnotationDrag` that skips the redraw for locked elements. That lookup goes through `eventSymbolTable`, though. Even if the lookup worked, the point itself would still move on screen while its shape stayed put, leaving the shape and its control points out of step. Locking at the annotation level avoids that, and it does not depend on the symbol table at all.

The state lives per element, not statically. The managers and the listener are shared, but locking is something a user does to one shape. I keep a private `editable` field that defaults to true, so every element behaves exactly as now until someone calls the new setter. `addControlPoint` reads the field for `withDraggable`, so a point added to a locked element starts locked. Without that, a mixed element could appear that is only half protected.

The setter returns early when the value does not change, so calling it repeatedly does no work. It also returns before touching the manager when the element has no control points, because there is nothing to update. Otherwise it sets `setDraggable` on each of the element's points and issues a single `update` with the whole list, not one call per point. A matching `isEditable` getter lets the screen show the current state, for example on a lock toggle. Locking does not call `updateElement`, because the shape's geometry does not change. Notifying the update listener for it would only cause needless work downstream.

Some details still have to be checked. `FlightLocationMarker` and `FlightRestrictedArea` override `addControlPoint`. If they build their own options with a hard-coded `withDraggable(true)` instead of going through the base method, they probably need to read `isEditable()` too. After `clearAllElements`, the annotations in an element's list are already gone from the manager. Locking such an element then just asks the manager to update points it no longer holds, which should be harmless but is worth a look. The class header and the `addControlPoint` comment both describe control points as always draggable. I reword them so they mention the lock.

Take an area with three control points. Today, dragging any of them moves the point, but the lookup in `eventSymbolTable` finds no element, so neither `update()` nor the update listener runs. After `setEditable(false)`, all three annotations report not draggable, the manager receives one update with those three points, and a drag attempt on any of them does nothing. Calling `addControlPoint` on that locked area creates a fourth point that is already not draggable, and the area is still redrawn and the listener notified as before. Calling `setEditable(true)` makes all four draggable again in one update.

A test should pin down several things. A fresh element reports editable. Locking an element with points marks every one of them not draggable. Points added while locked start not draggable. A repeated call with the same value sends no update to the manager, and locking an empty element does not touch the manager.

@@ -4,7 +4,8 @@
  * four annotation managers, the update listener and the drag handling are static and shared by all
  * elements. init must therefore run before any control point is added, and calling it again
  * replaces the managers. Adding or dragging a point goes through updateElement, which redraws the
- * owning element and then notifies the single global listener.
+ * owning element and then notifies the single global listener. An element can be locked, which
+ * makes its control points stop reacting to drags until it is made editable again.
  */
 package com.brivevia.uav.app.ui.widget.maps.planobjects;
 
@@ -42,6 +43,10 @@
      */
     private static Map<Long,FlightPlanElement> eventSymbolTable = new HashMap();
     private List<PointAnnotation> controlPoints = new ArrayList();
+    /**
+     * Whether this element's control points can be dragged; elements start editable.
+     */
+    private boolean editable = true;
     private static CircleAnnotationManager circleManager;
     public interface UpdateListener {
         public void onUpdate(FlightPlanElement element);
@@ -151,14 +156,14 @@
     protected abstract AnnotationManager myManager();
 
     /**
-     * Each control point is a draggable symbol in the shared symbol manager; the element is
-     * redrawn right after adding, so subclasses needing several points return early until enough
-     * exist.
+     * Each control point is a symbol in the shared symbol manager, draggable while the element is
+     * editable; the element is redrawn right after adding, so subclasses needing several points
+     * return early until enough exist.
      */
     public void addControlPoint(Point loc) {
         PointAnnotationOptions opts = new PointAnnotationOptions()
             .withPoint(loc)
-            .withDraggable(true)
+            .withDraggable(editable)
             .withIconImage(ID_IMAGE_CONTROL_POINT)
             .withIconSize(1.0);
         PointAnnotation controlPoint = getSymbolManager().create(opts);
@@ -209,6 +214,29 @@
         this.dragListener = listener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks this element: its existing control points become draggable or not, and
+     * points added later follow the same setting. The shape itself is not redrawn.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        List<PointAnnotation> points = getControlPoints();
+        if (points.isEmpty()) {
+            return;
+        }
+        for (PointAnnotation point : points) {
+            point.setDraggable(editable);
+        }
+        getSymbolManager().update(points);
+    }
+
     public abstract String getGeoJson();
 
     protected static void registerSymbolForEvents(PointAnnotation symbol, FlightPlanElement element) {
